Downloads do too much per-chunk work besides moving data. Progress is limited only by bytes: once 2,048 new bytes have arrived, another update is due. On a fast connection almost every chunk therefore triggers one, far more often than anyone can see. The worker also takes a lock each time it asks whether the task was cancelled.

Within one run, progress should be reported at most about ten times a second. The 2,048-byte minimum should stay, and the first due update of each run should go out at once. Checking for cancellation should need no lock, yet a cancel from another thread must still be seen.

The worker loop asks this class two things for every chunk it writes: whether progress should be reported, and whether the task may go on, which includes `isCancelled`. Whatever these methods cost, and whatever they set off, is multiplied by the number of chunks. That makes them the place to save work.

The larger cost is what `shouldReport` sets off. It returns true whenever the downloaded size is at least `REPORT_INTERVAL_BYTES`, that is 2,048, past `lastReportedSize`. That limit is tied to volume only, so the number of reports grows with the speed of the connection. If the buffer is larger than 2,048 bytes, which is probably common, a full read passes the test every time and nothing is throttled. Each true answer probably leads to a listener call, and perhaps to interface or storage work behind it, which costs far more than the comparison itself.

Take a baseline of 10,000 and chunks of 4,096 bytes arriving one millisecond apart. Today the sizes 14,096, 18,192 and 22,288 each return true, and so does every later chunk, which makes about a thousand reports a second. With a time limit of 100 milliseconds added, 14,096 returns true as the first report of the run. At 18,192 the byte test passes, but only one millisecond has gone by, so the answer is false and the baseline stays at 14,096. The next true comes about 100 milliseconds after the first, at a size of 423,696.

A slow download should notice nothing. With the same baseline and 1,000 bytes every 200 milliseconds, 11,000 and 12,000 return false and 13,000 returns true today. They give the same answers afterwards, because the byte test decides the first two, and by the third any earlier report is well over 100 milliseconds old.

I considered simply raising the byte interval, but no single number works. A value large enough to calm a fast link leaves a slow one without visible progress for many seconds. Time is what matters to someone watching a progress bar, so I keep the byte minimum and add a time minimum beside it. The byte test runs first, so chunks that fail it never read the clock. I also read the downloaded size once per call instead of asking the record again when a report is due, so the size tested is the size stored as the baseline.

For the clock I use `System.nanoTime`, since the wall clock can jump when the device corrects its time, and a backward jump would silence progress for as long as the jump. Its values have an arbitrary origin, so zero cannot safely stand for "never reported". A separate boolean says whether this run has reported yet, and only then is the difference compared. `onStart` clears it, so a retry or a quick resume shows its first due progress immediately instead of inheriting the limit from the previous run. The byte baseline is not reset there, so that part behaves as it does now.

The last bytes of a run need some thought. Today up to 2,047 bytes can already remain unreported when a run ends, so callers cannot rely on a final true from `shouldReport`. The unreported tail can now be as large as whatever arrives in about 100 milliseconds. Completion and pausing probably reach the listener as events of their own. It still has to be checked whether the caller saves the downloaded size only when a report is due, because a killed process could then lose slightly more recorded progress than before. The listener also refreshes the elapsed time in the statistics, and if it does so on each report, that figure will move about ten times a second at most.

The smaller cost is the lock. `isCancelled` and `cancel` are both synchronized, yet one only reads a boolean and the other only sets it to true. There is no compound step to protect, so all the lock provides is visibility between threads. A volatile field gives exactly that, and the worker's read then needs no monitor. The one thing lost is mutual exclusion with code that locks on the task object itself. I think that is unlikely, but it is worth a quick search.

Some comments have to follow. The class header says the two cancel methods are synchronized, the interval comment speaks of bytes alone, and the worked example inside `shouldReport` promises true for a difference of 2,100, which now only means that the byte test passes.

Tests should pin four things: a difference of 2,047 gives false and 2,048 gives true for a fresh run; a second due call straight after a true one gives false; the same call after a wait of more than 100 milliseconds gives true, with the held-back bytes counted; and a call to `onStart` in between makes the next due call true without waiting. The second case relies on the two calls running close together, so the test should do nothing slow between them.

@@ -4,8 +4,8 @@
  * when a run begins, addBytes for each written chunk, shouldReport to throttle progress updates,
  * onProgress with the final status, and onStop when it pauses. Whether the task may keep
  * downloading is read from the record's current status, not from the state field. compareTo orders
- * tasks by priority and then by run start time. cancel and isCancelled are synchronized, so a flag
- * set on one thread is seen by the worker thread.
+ * tasks by priority and then by run start time. The cancellation flag is volatile, so a flag set on
+ * one thread is seen by the worker thread, which reads it for every chunk without taking a lock.
  */
 package com.briteria.wink.request;
 
@@ -27,9 +27,16 @@
 	public static final int HALF_PROGRESS = (MAX_PROGRESS - MIN_PROGRESS) / 2;
 	
 	/**
-	 * Progress is reported at most once per 2,048 newly downloaded bytes; see shouldReport.
+	 * Progress is reported at most once per 2,048 newly downloaded bytes, which keeps slow
+	 * downloads from reporting tiny steps; see shouldReport.
 	 */
 	private static final int REPORT_INTERVAL_BYTES = 2 * 1024;
+
+	/**
+	 * Within one run, two reports are at least 100 milliseconds apart, which keeps fast downloads
+	 * from reporting every chunk; see shouldReport.
+	 */
+	private static final long REPORT_INTERVAL_NANOS = 100 * 1000 * 1000L;
 
 	private final Context context;
 	private final DownloadInfo info;
@@ -53,7 +60,20 @@
 	 */
 	private long lastReportedSize = -1;
 	
-	private boolean cancelled = false;
+	/**
+	 * System.nanoTime of the latest report; meaningful only while reportedInRun is true.
+	 */
+	private long lastReportTime;
+
+	/**
+	 * Whether the current run has reported any progress yet.
+	 */
+	private boolean reportedInRun = false;
+
+	/**
+	 * Only ever read or set to true, so volatile is enough to share it between threads.
+	 */
+	private volatile boolean cancelled = false;
 
 	private int bufferSize;
 
@@ -140,11 +160,11 @@
 		this.priority = priority;
 	}
 
-	public synchronized boolean isCancelled() {
+	public boolean isCancelled() {
 		return cancelled;
 	}
 	
-	public synchronized void cancel() {
+	public void cancel() {
 		cancelled = true;
 	}
 	
@@ -168,6 +188,8 @@
 		// Records the run start time; the value passed is the size already downloaded, which the
 		// statistics store as totalBytes.
 		stat.start(info.getDownloadedSize());
+		// The time limit applies within one run, so the first due report is never held back.
+		reportedInRun = false;
 		Tracer tracer = info.getTracer();
 		if (tracer != null) {
 			// Counts every onStart call, so each retry-free run and each resubmission adds one.
@@ -222,15 +244,23 @@
 	 * 是否应该上报下载进展
 	 */
 	public boolean shouldReport() {
-		boolean should = false;
-		// A baseline of 10,000 and a size of 12,100 differ by 2,100, which reaches 2,048, so this
-		// returns true and moves the baseline to 12,100. Called before any addBytes, the -1
-		// baseline makes the difference the size plus one.
-		if ((int) (info.getDownloadedSize() - lastReportedSize) >= REPORT_INTERVAL_BYTES) {
-			should = true;
-			lastReportedSize = info.getDownloadedSize();
-		}
-		return should;
+		long size = info.getDownloadedSize();
+		// A baseline of 10,000 and a size of 12,100 differ by 2,100, which reaches 2,048, so the
+		// byte test passes. Called before any addBytes, the -1 baseline makes the difference the
+		// size plus one. Chunks that fail this test never read the clock.
+		if ((int) (size - lastReportedSize) < REPORT_INTERVAL_BYTES) {
+			return false;
+		}
+		// nanoTime has an arbitrary origin, so only differences between two readings count.
+		long now = System.nanoTime();
+		if (reportedInRun && now - lastReportTime < REPORT_INTERVAL_NANOS) {
+			// The baseline stays, so the bytes held back count towards the next report.
+			return false;
+		}
+		lastReportedSize = size;
+		lastReportTime = now;
+		reportedInRun = true;
+		return true;
 	}
 
 	public int getBufferSize() {
